The passenger summary on the destination details page says wrong things when part of its input is missing. With zero adults it still opens with the text meant for five or more, filled with 0, although zero children or infants are simply left out. With no cabin class set it claims first class, which nobody chose.

The summary should name only what is known: no adults entry for a count of zero or below, no cabin entry when the class is missing, and commas only between entries that appear. If nothing is known it should be blank. Summaries for complete input must read exactly as today.

The method at issue is setPassengerInformation, which turns three counts and a CabinClass into one line of text for mPassengerText. It treats its four inputs by different rules. Children and infants are skipped when they are not above 0, but adults and the cabin class always produce something, because both of their ladders end in a bare else that takes whatever the earlier branches do not match.

For adults that else is meant for five and up, as the resource name common_adults_5plus says. It also catches 0 and any negative number. The number is passed as a format argument, so the user probably reads something like a zero followed by the word for adults. That is at best noise, and it contradicts how a zero is handled two lines further down for children.

For the cabin class the else is meant for first class, and it also catches null. This is the worse of the two, because the result looks perfectly valid. A missing value becomes a definite statement that the search is for first class, and a user who sees that next to the search button has reason to doubt the prices. The comment above the ladder admits that null ends up there, so the behaviour is known but not useful.

Two inputs make this concrete. With 0 adults, 2 children, 0 infants and ECONOMY, the present lines give adults_5plus filled with 0, then children_2, then economy. The new lines give children_2, ", ", economy. With 1 adult, no children, no infants and a null cabin class, the present lines give adults_1, ", ", first. The new lines give adults_1 alone, with no trailing comma.

Narrowing the two else branches is the core of the fix: adults > 4 for the one and cabinClass != null for the other. It is not enough by itself, though, because the separators are written on the assumption that an adults piece always comes first and a cabin piece always comes last. The children block appends ", " whenever children > 0, so with the adults piece gone the text would begin with a comma. The unconditional separator before the cabin class would likewise leave a comma dangling after the last count when the class is null.

I could patch that by checking sb.length() > 0 before each separator and by moving the last one inside a null check. That works, but it puts the same condition in three places and keeps the text correct only as long as each block remembers what may have come before it. Collecting the pieces in a list and joining them once at the end removes the question altogether: a separator exists only between two pieces. TextUtils.join from the platform does exactly that, so no helper of my own is needed, and the two separator blocks and the loose one before the cabin class disappear. It touches more lines than the patch, but each ladder keeps its shape and its order.

I also consider substituting a default, such as one adult or economy, when the input is missing. I decide against it. This method only describes a search; if it made up a value, the line could disagree with what is actually searched for, which is the very fault I want to remove from the null case. Leaving the piece out is the honest answer, and it is the rule the children and infants ladders follow already.

One extreme remains: all three counts at 0 or below and a null class. Then the list is empty, the join returns an empty string and mPassengerText shows nothing. I accept a blank line here. Hiding the view or keeping the previous text would add state to a method that has none, and stale text would be misleading in its own way. I expect this combination to be very rare, since the presenter probably fills these values from a search configuration that has them set.

The counts that work today must not change. Adults 1 to 4 still pick their fixed strings, and 5 still goes to the 5-plus string, because adults > 4 begins exactly there. The children and infants conditions stay as they are, including their > 4 branches. The last cabin branch remains a catch-all for every non-null value other than ECONOMY, PREMIUMECONOMY and BUSINESS, rather than a comparison with a named first-class constant, so any such value still gets the string it gets now.

The signature is unchanged, which matters because CityAirportDetailsPagerFragmentPresenterImpl is a presenter for this fragment and is probably the one that calls the method. It keeps compiling, and for complete input it gets the same text in the same order with the same ", " between the parts. The only thing a caller can notice is the shorter text when adults are not above 0 or the class is null.

The documentation has to move with the code. The Javadoc says that any other adult count, including 0, uses the 5-plus string, and the inline comment says that the cabin class always follows a separator and that null shows first class. Both would become false. I rewrite the Javadoc to state one rule for all three counts, the null case and the empty result, with a second example, and I reduce the inline comment to the part that still needs saying. Beyond that, only the imports for ArrayList and TextUtils are needed.

A test should pin down the boundaries rather than every string. For adults that means 0, -1, 4 and 5, with children present in the zero case so that a leading comma would show up. For the cabin class it means null after a single adult, to catch a trailing comma, and a first-class search, to prove the catch-all still works. One full case, 2 adults, 1 child, 1 infant and BUSINESS, guards the unchanged wording, and the all-missing case should expect an empty string. Since TextUtils belongs to the platform, such a test needs a device or an environment that supplies real platform classes, which the text view needs anyway.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -449,73 +451,64 @@
     }
 
     /**
-     * Joins localized pieces with ", ". Adults 1 to 4 use fixed strings, and any other count,
-     * including 0, uses the 5-plus string with the number. Children and infants add a piece and
-     * separator only when above 0. For example, 2 adults, 0 children, 1 infant and BUSINESS give
-     * adults_2, ", ", infants_1, ", ", business.
+     * Joins localized pieces with ", ". Adults, children and infants each add a piece only when
+     * above 0: 1 to 4 use fixed strings, and higher counts use the 5-plus string with the number.
+     * The cabin class adds a piece unless it is null. For example, 2 adults, 0 children, 1 infant
+     * and BUSINESS give adults_2, ", ", infants_1, ", ", business, while 0 adults, 1 child, 0
+     * infants and a null cabin class give children_1 alone. With no pieces the text is empty.
      */
     public void setPassengerInformation(int adults, int children, int infants, CabinClass cabinClass) {
-        StringBuilder sb = new StringBuilder();
+        List<String> pieces = new ArrayList<>();
 
         if (adults == 1) {
-            sb.append(mLocalizationManager.getLocalizedString(R.string.common_adults_1));
+            pieces.add(mLocalizationManager.getLocalizedString(R.string.common_adults_1));
         } else if (adults == 2) {
-            sb.append(mLocalizationManager.getLocalizedString(R.string.common_adults_2));
+            pieces.add(mLocalizationManager.getLocalizedString(R.string.common_adults_2));
         } else if (adults == 3) {
-            sb.append(mLocalizationManager.getLocalizedString(R.string.common_adults_3));
+            pieces.add(mLocalizationManager.getLocalizedString(R.string.common_adults_3));
         } else if (adults == 4) {
-            sb.append(mLocalizationManager.getLocalizedString(R.string.common_adults_4));
-        } else {
-            sb.append(mLocalizationManager.getLocalizedString(R.string.common_adults_5plus, adults));
-        }
-
-        if (children > 0) {
-            sb.append(", ");
+            pieces.add(mLocalizationManager.getLocalizedString(R.string.common_adults_4));
+        } else if (adults > 4) {
+            pieces.add(mLocalizationManager.getLocalizedString(R.string.common_adults_5plus, adults));
         }
 
         if (children == 1) {
-            sb.append(mLocalizationManager.getLocalizedString(R.string.common_children_1));
+            pieces.add(mLocalizationManager.getLocalizedString(R.string.common_children_1));
         } else if (children == 2) {
-            sb.append(mLocalizationManager.getLocalizedString(R.string.common_children_2));
+            pieces.add(mLocalizationManager.getLocalizedString(R.string.common_children_2));
         } else if (children == 3) {
-            sb.append(mLocalizationManager.getLocalizedString(R.string.common_children_3));
+            pieces.add(mLocalizationManager.getLocalizedString(R.string.common_children_3));
         } else if (children == 4) {
-            sb.append(mLocalizationManager.getLocalizedString(R.string.common_children_4));
+            pieces.add(mLocalizationManager.getLocalizedString(R.string.common_children_4));
         } else if (children > 4) {
-            sb.append(mLocalizationManager.getLocalizedString(R.string.common_children_5plus, children));
-        }
-
-        if (infants > 0) {
-            sb.append(", ");
+            pieces.add(mLocalizationManager.getLocalizedString(R.string.common_children_5plus, children));
         }
 
         if (infants == 1) {
-            sb.append(mLocalizationManager.getLocalizedString(R.string.common_infants_1));
+            pieces.add(mLocalizationManager.getLocalizedString(R.string.common_infants_1));
         } else if (infants == 2) {
-            sb.append(mLocalizationManager.getLocalizedString(R.string.common_infants_2));
+            pieces.add(mLocalizationManager.getLocalizedString(R.string.common_infants_2));
         } else if (infants == 3) {
-            sb.append(mLocalizationManager.getLocalizedString(R.string.common_infants_3));
+            pieces.add(mLocalizationManager.getLocalizedString(R.string.common_infants_3));
         } else if (infants == 4) {
-            sb.append(mLocalizationManager.getLocalizedString(R.string.common_infants_4));
+            pieces.add(mLocalizationManager.getLocalizedString(R.string.common_infants_4));
         } else if (infants > 4) {
-            sb.append(mLocalizationManager.getLocalizedString(R.string.common_infants_5plus, infants));
-        }
-
-        // The cabin class always follows a separator; any value other than the first three, null
-        // included, shows the first-class string.
-        sb.append(", ");
-
+            pieces.add(mLocalizationManager.getLocalizedString(R.string.common_infants_5plus, infants));
+        }
+
+        // Any non-null value other than the first three shows the first-class string; a missing
+        // cabin class is left out rather than shown as one nobody chose.
         if (cabinClass == CabinClass.ECONOMY) {
-            sb.append(mLocalizationManager.getLocalizedString(R.string.common_cabinclasseconomy));
+            pieces.add(mLocalizationManager.getLocalizedString(R.string.common_cabinclasseconomy));
         } else if (cabinClass == CabinClass.PREMIUMECONOMY) {
-            sb.append(mLocalizationManager.getLocalizedString(R.string.common_cabinclasspremiumeconomy));
+            pieces.add(mLocalizationManager.getLocalizedString(R.string.common_cabinclasspremiumeconomy));
         } else if (cabinClass == CabinClass.BUSINESS) {
-            sb.append(mLocalizationManager.getLocalizedString(R.string.common_cabinclassbusiness));
-        } else {
-            sb.append(mLocalizationManager.getLocalizedString(R.string.common_cabinclassfirst));
-        }
-
-        mPassengerText.setText(sb.toString());
+            pieces.add(mLocalizationManager.getLocalizedString(R.string.common_cabinclassbusiness));
+        } else if (cabinClass != null) {
+            pieces.add(mLocalizationManager.getLocalizedString(R.string.common_cabinclassfirst));
+        }
+
+        mPassengerText.setText(TextUtils.join(", ", pieces));
     }
 
     /**
